Recipient lists for sms, smsto, mms and mmsto links reach the messaging app in an inconsistent shape. Recipients written in the link itself have their commas turned into semicolons. For mms links, extra recipients from the to and cc query values are attached with commas, and any commas inside them are left as they are. A link with no recipient before the query, such as mms:?to=222, produces data that starts with a stray comma, and doubled separators produce empty entries. Every recipient should arrive as its own semicolon-separated entry, with no blank entries.

For the messaging schemes, the code first makes the URL hierarchical with toHierarchicalUri, so that the recipient part ends up in the authority. It then builds the intent data from that authority with every comma replaced by a semicolon. The comment there says so directly: sms:1,2?body=hi gives data 1;2. So the code already treats the semicolon as the separator in the data it hands over. The data goes out as protocol + ":" + data in an ACTION_SENDTO intent. Messaging apps probably read the scheme-specific part and split it on semicolons.

The mms branch breaks that rule. It takes the to and cc query values and appends each one after a literal comma. It neither converts commas inside those values nor checks whether anything came before. Take mms:111?to=222&cc=333. Today the data becomes 111,222,333, which an app splitting on semicolons sees as one odd recipient. Take mms:?to=222. The authority comes out empty or null, which one is probably down to how the platform parses an empty authority, but either way data starts as the empty string, and the result is ,222 with a leading comma. The authority path has smaller flaws too. sms:1,,2 becomes 1;;2, and sms:1, 2 becomes 1; 2, so an empty entry or a padded entry goes through.

I want one rule for every source of recipients. Split on commas or semicolons, trim each entry, drop the empty ones, and join whatever is left with a single semicolon. The simplest way to apply the same rule to the authority and to both query values is a small private helper. It takes the recipients built so far and another list, and returns the combined list. It puts a semicolon before a new entry only when something is already there, which removes the leading separator. When the list is null it returns its input unchanged, so a missing to or cc needs no separate check. The sms branch then calls it once for the authority and, for mms and mmsto, once each for to and cc, in that order. The order of recipients stays what it is today.

I could have patched the two mms lines to append a semicolon instead of a comma. That would leave the leading-separator case, leave commas inside to and cc values, and leave the empty entries from the authority. A shared helper fixes all of these in one place and keeps the branch short. I also considered encoding the data before building the intent URI. That would change what receiving apps see for characters such as the plus sign, though, and nothing here asks for it, so the Uri.parse(protocol + ":" + data) construction stays.

Edge cases. A null authority still gives empty data, as it does now. An authority made only of separators, such as sms:,;, now gives empty data instead of two semicolons. A semicolon already in the link, as in sms:1;2, still gives 1;2. Whitespace inside an entry, such as 555 1234, is kept, because only the ends of each entry are trimmed. The sms and smsto schemes never read to or cc, and that stays so. The body, sms_body and subject handling sits below the data construction and is not affected.

After the change, mms:111?to=222&cc=333 gives data 111;222;333. mms:?to=222 gives 222. sms:1,,2 gives 1;2. mms:1?to=2,3 gives 1;2;3 instead of 1,2,3. The example in the existing comment, sms:1,2?body=hi, still gives 1;2 with body hi in the sms_body extra. Callers that go through handleUrl only see the intent data change. The boolean result still comes from AppHelper.startActivitySafely.

Two comments need updating. The one inside the branch describes the to and cc values being appended after commas, which will no longer be true. The class header says these schemes put recipients in the intent data, and it should now say those recipients are semicolon-separated.

A test should pin down these cases. The header example must stay unchanged. An mms link with recipients in both the authority and the query must come out fully semicolon-joined. A query-only mms link must have no leading separator. Doubled and padded separators must collapse. And an sms link carrying a to parameter must ignore it. Each test can check the data of the intent passed to startActivitySafely.

@@ -1,9 +1,9 @@
 /*
  * Turns a URL whose scheme the browser does not load itself into an Android intent and starts it.
  * wtai URLs either become tel: URLs handled on the next loop pass or open contact insertion;
- * mailto goes to ACTION_SENDTO; sms, smsto, mms and mmsto put recipients in the intent data and
- * the body or subject in extras; any other scheme goes through Intent.parseUri. The result is true
- * only when AppHelper.startActivitySafely reports success.
+ * mailto goes to ACTION_SENDTO; sms, smsto, mms and mmsto put semicolon-separated recipients in the
+ * intent data and the body or subject in extras; any other scheme goes through Intent.parseUri. The
+ * result is true only when AppHelper.startActivitySafely reports success.
  */
 package com.opera.bream;
 
@@ -37,6 +37,27 @@
             }
         }
         return parsedUri;
+    }
+
+    // Appends the entries of list, separated by commas or semicolons, to recipients. Entries are
+    // trimmed, blank ones are dropped and every entry is joined with a single semicolon. A null
+    // list leaves recipients unchanged.
+    private static String appendRecipients(String recipients, String list) {
+        if (list == null) {
+            return recipients;
+        }
+        final StringBuilder result = new StringBuilder(recipients);
+        for (String recipient : list.split("[,;]")) {
+            final String trimmed = recipient.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(';');
+            }
+            result.append(trimmed);
+        }
+        return result.toString();
     }
 
     public static boolean handleUrl(String newUrl) {
@@ -102,17 +123,15 @@
                     return AppHelper.startActivitySafely(mailIntent);
                 } else if ("sms".equals(protocol) || "smsto".equals(protocol)
                         || "mms".equals(protocol) || "mmsto".equals(protocol)) {
-                    // Commas between recipients become semicolons: sms:1,2?body=hi yields
-                    // authority 1,2 and data 1;2. For mms and mmsto, the to and cc query values
-                    // are appended after commas.
+                    // Recipients are joined with semicolons, commas are accepted between them and
+                    // blank entries are dropped: sms:1,2?body=hi yields authority 1,2 and data 1;2.
+                    // For mms and mmsto, the to and cc query values are appended the same way, so
+                    // mms:1?to=2,3 yields data 1;2;3 and mms:?to=2 yields data 2.
                     final Uri smsUri = toHierarchicalUri(url);
-                    final String authority = smsUri.getAuthority();
-                    String data = (authority != null) ? authority.replace(',', ';') : "";
+                    String data = appendRecipients("", smsUri.getAuthority());
                     if (protocol.startsWith("mms")) {
-                        final String to = smsUri.getQueryParameter("to");
-                        if (to != null) data = data + "," + to;
-                        final String cc = smsUri.getQueryParameter("cc");
-                        if (cc != null) data = data + "," + cc;
+                        data = appendRecipients(data, smsUri.getQueryParameter("to"));
+                        data = appendRecipients(data, smsUri.getQueryParameter("cc"));
                     }
                     final Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(protocol + ":" + data));
                     // body is preferred and sms_body is the fallback; either goes into the
